Sharing from the history bottom sheet can hand over the wrong start offset. The offset is worked out once, when the sheet opens. If the sheet stays open while live playback of the same program moves on, or starts, the share still carries the position from when the sheet appeared. For catch-up programs, a bookmark that lies outside the program's own time span produces a negative offset, or one past the program's end. Share should pass the position as it stands when the user taps. It should pass 0 when there is no sensible position inside the program.

Today onViewCreated decides the share offset up front and stores it in the seekPosition field. The share click handler reads that field much later, whenever the user gets round to tapping. In between, nothing updates it. The sheet is a modal menu that can sit open for as long as the user likes, so the field can be far out of date.

In the live branch, the value comes from V6MinimizePlayer.getInstance().getSeekPosition(). It is taken only when the player is playing the same station and the same program start. Both the position and the "is it playing this program" answer are taken at the moment the sheet opens. Suppose the player is on this program at some position when the sheet opens, and the user taps share a minute later. The listener still gets the old position, not the one the player reports at the tap. Suppose instead the player was idle when the sheet opened and the user started the same program from elsewhere. Then the share offset stays 0 for the life of the sheet.

The live or catch-up decision itself is also frozen. isLive is time_end > now with now read once. A program that ends while the sheet is open is still treated as live at tap time. So the bookmark lookup, which would be the right source by then, is never consulted.

The catch-up branch has a separate flaw. It subtracts time_start from timeFree.seek_position without checking that the bookmark lies inside the program. The existing comment gives the good case: seek_position 1600 with time_start 1000 gives 600. Nothing stops a bookmark entry whose seek_position is 0 or otherwise below time_start. With time_start 1000, a seek_position of 0 yields -1000, and that negative value goes straight to onShareClick. A seek_position beyond time_end is handled the same way: with time_start 1000 and time_end 2000, a position of 2500 gives 1500, past the end of a 1000-long program. The seekPosition field's comment already calls 0 the answer when there is no "usable bookmark". A bookmark outside the program is not usable, so it should give 0 as well.

I want the offset worked out at the moment share is tapped, from the clock, the player and the bookmark database as they are then. So I drop the seekPosition field and its doc comment. In its place goes a private resolveSeekPosition that the share handler calls directly when building the onShareClick call. Nothing outside the class reads the field, because it is private, so removing it is safe. FragmentHistory implements onShareClick(SolvolorProgram.Item, long) and keeps getting a long in the same place. Only the value it receives is more current.

I considered a smaller step: keep the field and refresh it from onResume. That would not help, because the sheet is already resumed the whole time it sits open. The staleness is between resume and the tap, not across lifecycle events. I also considered clamping a catch-up offset into the program's duration. For a position past the end, that would share a link that starts at the very end, which is no use to whoever opens it. Falling back to 0 matches how the code already treats a missing bookmark and how the field comment describes a usable one.

resolveSeekPosition splits into two helpers, one per branch, so each keeps its own comments. resolveSeekPosition picks between them with a small isLiveAt(now) that holds the "end time still ahead of the clock" rule. onViewCreated still needs isLive to pick the fallback artwork, the my-list icon and the my-list colour. It now gets that through isLiveAt(System.currentTimeMillis()), so the visual decision stays exactly as it is: taken once, at open.

The live helper keeps the existing three-part condition: playing, same station ID, same program start. It returns the player's own getSeekPosition() value unchanged. I don't know the unit or origin of that value beyond what the current code assumes, so I don't reinterpret it. The only difference is that it is read at the tap. If the player is not on this program at the tap, the result is 0, as before.

The catch-up helper checks ProgramUtils.isDateLimit first and returns 0 for date-limited programs. It then looks up the bookmark with the same getBookmarkEntry arguments as today. If seek_position is below time_start, or at or beyond time_end, it returns 0. Otherwise it returns seek_position minus time_start. Checking the date limit before the lookup skips a database read that could never change the result. For date-limited programs the share button is disabled anyway, so the listener cannot fire for them. The result is the same 0 in every case.

With the new lines, the examples come out as follows. A bookmark of 1600 with time_start 1000 and time_end 2000 still gives 600. A bookmark of 0 gives 0 instead of -1000. A bookmark of 2500 gives 0 instead of 1500. A live program playing in the player gives whatever getSeekPosition returns at the tap, not the figure captured when the sheet opened. A live program the player was not on at open but is on at the tap now gets the player's position instead of 0. A program that ended while the sheet was open is looked up as catch-up at the tap.

The share, my-list, delete and cancel wiring is otherwise untouched. The date-limit disabling of the share row and its label also stay as they are. The RxBus subscription and the compositeDisposable handling do not change.

A few comments become false and need mending. The class header says onViewCreated works out a resume offset and that the click handlers read the seekPosition field. Both stop being true, so the header now says the offset is worked out when share is tapped. The old field doc goes away with the field. The Japanese note about fetching the seek position for live or catch-up, and the "ライブの場合" marker, move into the new helpers where that work now happens. The interface doc gains a sentence saying that onShareClick's offset is taken at the tap and is 0 when there is no matching playback or usable bookmark.

A test should pin the catch-up arithmetic at its edges. With time_start 1000 and time_end 2000: seek_position 1000 gives 0, 1600 gives 600, 1999 gives 999, 2000 gives 0, 999 gives 0, and no entry gives 0. A date-limited program should give 0 whatever the bookmark says. On the live side, a test should check that the value handed to onShareClick reflects the player state when share is clicked, not when the view was created. It can change what the player reports between onViewCreated and the click, then assert the later value arrives. It should also assert that a mismatched station or program start still yields 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu for one program from a history list, with share, my-list and delete
  * actions handed to the HistoryMenuSelectListener the caller sets. newInstance packs the program
- * into the arguments, and onViewCreated unpacks it, works out a resume offset and fills the sheet.
- * The click handlers then read the program and seekPosition fields set there. Between onResume and
- * onStop the sheet listens on the RxBus for DispatchUrlLiveEvent and closes itself when one
+ * into the arguments, and onViewCreated unpacks it and fills the sheet. The click handlers then
+ * read the program field set there. The resume offset handed to onShareClick is worked out only
+ * when share is tapped, so it follows the player and the bookmark as they are at that moment.
+ * Between onResume and onStop the sheet listens on the RxBus for DispatchUrlLiveEvent and closes
+ * itself when one
  * arrives.
  */
 package jp.solvolor.player;
@@ -37,11 +39,6 @@
     private FragmentHistoryBottomSheetBinding binding;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private SolvolorProgram.Item program;
-    /**
-     * Offset into the program passed to onShareClick; it stays 0 unless onViewCreated finds a
-     * matching live playback or a usable bookmark.
-     */
-    private long seekPosition = 0;
 
     @NonNull
     public static HistoryBottomSheetFragment newInstance(SolvolorProgram.Item program) {
@@ -90,30 +87,9 @@
         // subscription to it.
         this.compositeDisposable = new CompositeDisposable();
 
-        /**
-         * ライブ or 聴き逃し　シークポジションを取得する。
-         */
-        long now = System.currentTimeMillis();
-        // A program counts as live while its end time is still ahead of the current clock.
-        boolean isLive = program.time_end > now;
-        if (isLive) {
-            // ライブの場合
-            if (V6MinimizePlayer.getInstance().isMediaPlaying() &&
-                    program.station_id.equals(V6MinimizePlayer.getInstance().getStationID()) &&
-                    (program.time_start == V6MinimizePlayer.getInstance().getProgramStart())) {
-                // A position is taken only from a player that is playing the same station and the
-                // same program start; otherwise a live program keeps 0.
-                seekPosition = V6MinimizePlayer.getInstance().getSeekPosition();
-            }
-        } else {
-            TimeFreeLimiterDB.Entry timeFree = App1.ui_backend.timefree_limiter_db.getBookmarkEntry(program.station_id, program.time_start, program.time_end);
-            if (timeFree != null && !ProgramUtils.isDateLimit(program.time_start)) {
-                // The bookmark holds an absolute position, so the program start is subtracted to
-                // get an offset into the program: seek_position 1600 with time_start 1000 gives
-                // 600. Programs past the date limit keep 0.
-                seekPosition = timeFree.seek_position - program.time_start;
-            }
-        }
+        // Whether the program is live when the sheet opens only picks the artwork and the my-list
+        // colours; the share offset is worked out again when share is tapped.
+        boolean isLive = isLiveAt(System.currentTimeMillis());
 
         // DefaultImage
         binding.ivProgram.setImageDrawable(activity.getProgramFallbackDrawable(isLive));
@@ -138,7 +114,9 @@
                 return;
             }
 
-            historyMenuSelectListener.onShareClick(program, seekPosition);
+            // The offset is taken now rather than when the sheet opened, so playback that moved on
+            // while the sheet was open is shared from where it is.
+            historyMenuSelectListener.onShareClick(program, resolveSeekPosition());
             dismiss();
         });
 
@@ -200,13 +178,71 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * A program counts as live while its end time is still ahead of the given clock.
+     */
+    private boolean isLiveAt(long now) {
+        return program.time_end > now;
+    }
+
+    /**
+     * Offset into the program passed to onShareClick, worked out from the clock, the player and
+     * the bookmark as they are at the moment of the call. It is 0 unless a matching live playback
+     * or a usable bookmark is found.
+     */
+    private long resolveSeekPosition() {
+        /**
+         * ライブ or 聴き逃し　シークポジションを取得する。
+         */
+        if (isLiveAt(System.currentTimeMillis())) {
+            return resolveLiveSeekPosition();
+        }
+        return resolveTimeFreeSeekPosition();
+    }
+
+    private long resolveLiveSeekPosition() {
+        // ライブの場合
+        V6MinimizePlayer player = V6MinimizePlayer.getInstance();
+        if (player.isMediaPlaying() &&
+                program.station_id.equals(player.getStationID()) &&
+                (program.time_start == player.getProgramStart())) {
+            // A position is taken only from a player that is playing the same station and the
+            // same program start; otherwise a live program keeps 0.
+            return player.getSeekPosition();
+        }
+        return 0;
+    }
+
+    private long resolveTimeFreeSeekPosition() {
+        if (ProgramUtils.isDateLimit(program.time_start)) {
+            // Programs past the date limit keep 0.
+            return 0;
+        }
+
+        TimeFreeLimiterDB.Entry timeFree = App1.ui_backend.timefree_limiter_db.getBookmarkEntry(program.station_id, program.time_start, program.time_end);
+        if (timeFree == null) {
+            return 0;
+        }
+
+        // A bookmark outside the program's own span is no usable resume point: it would give a
+        // negative offset or one past the program's end, so it keeps 0 like a missing bookmark.
+        if (timeFree.seek_position < program.time_start || timeFree.seek_position >= program.time_end) {
+            return 0;
+        }
+
+        // The bookmark holds an absolute position, so the program start is subtracted to get an
+        // offset into the program: seek_position 1600 with time_start 1000 gives 600.
+        return timeFree.seek_position - program.time_start;
+    }
+
     public void setHistoryMenuSelectListener(HistoryMenuSelectListener historyMenuSelectListener) {
         this.historyMenuSelectListener = historyMenuSelectListener;
     }
 
     /**
      * Each callback gets the program decoded in onViewCreated; no callback is made while no
-     * listener is set.
+     * listener is set. onShareClick also gets the offset into the program as it stands when share
+     * is tapped, or 0 when there is no matching live playback or usable bookmark.
      */
     public interface HistoryMenuSelectListener {
         void onShareClick(SolvolorProgram.Item program, long seekPosition);
